Video lengths come back from the video API as ISO 8601 durations, and the parser for them only understands the hours, minutes and seconds after "PT". As soon as a video is a day or longer, the API writes the length as something like "P1DT2H3M", and the parser throws instead of returning a length. Very long lengths in hours also overflow and come out negative. Durations that carry a day or week part, and long durations in general, should be turned into the right number of milliseconds. Lengths with years or months should still be refused, as they are today.

getDuration takes the ISO 8601 string from the videos endpoint and cuts off the first two characters, assuming the text always starts with "PT". It then walks a small table of designators, H, M and S, each paired with its length in seconds. For each one it finds the letter, parses the digits in front of it with Integer.parseInt, multiplies by the seconds and by 1000, and adds the product to a long. The parsed piece is then dropped from the front of the string. For the ordinary case this works. "PT4M13S" becomes "4M13S", then 4 * 60 * 1000 plus 13 * 1000, which is 253000.

Two assumptions in those lines don't hold for every input the API can send. The first is the fixed "PT" prefix. The ISO format puts a date part between "P" and "T", and a video that runs a day or more is reported with a day count there. For "P1DT2H" the current code drops "P1" and is left with "DT2H". The H is found at index 3, so the code tries to parse "DT2" and throws NumberFormatException. YouTubeService passes whatever the videos request returns straight into getDuration, so one such video is enough to break the player's length display for it.

The second assumption is int arithmetic. Integer.parseInt(value) * (int) units[i][1] * 1000 is computed entirely in int before it is widened and added to the long. For hours, the product passes Integer.MAX_VALUE a little before 600. "PT600H" gives 600 * 3600 * 1000 = 2,160,000,000, which wraps to -2,134,967,296, and the method returns a negative length. Adding days would make this much worse, since 25 days is already past the int range on its own. So the arithmetic has to move to long as part of the same work.

I want getDuration to split the string at the "T" first. Everything between the leading "P" and the "T" is the date part, and everything after the "T" is the time part. If there is no "T", the whole remainder is the date part and the time part is empty. Each part is then summed against its own designator table. For the date part that is W and D. For the time part it is H, M and S. The values in both tables are millisecond lengths stored as long. The loop that finds a letter, parses the number in front of it and drops the piece stays the same in structure. It moves into a small private helper so the two parts can share it, and it uses Long.parseLong and a long multiplication.

Splitting at the "T" matters because of M. In the time part it means minutes, and in the date part it means months. The current single table could not tell them apart, and a single table with a D added would still misread "P1M" as one minute if the "P" were simply skipped. Keeping two tables lets each letter mean what the position says it means.

Years and months have no fixed length in milliseconds, so I don't want to invent one. Today "P1M" already fails: after the first two characters are dropped, only "M" is left, the value in front of it is the empty string, and Integer.parseInt throws NumberFormatException. I keep that outcome on purpose. If the date part contains Y or M, getDuration throws NumberFormatException with the input in the message. A caller that handles parse failures today sees the same exception type for these inputs. Without that check, the date loop would look only for W and D, ignore the "1M", and return 0 without any error.

A shorter route would be to keep the single loop and add {"D", 86400} in front of H, while skipping only the "P". But with only the "P" skipped, "P1DT2H" leaves "T2H" after the day is consumed, so the T would need special handling anyway. The months ambiguity would also remain. Two small tables and a split are about the same amount of code and far easier to read. I'm also not reaching for java.time.Duration. The arrays of Object pairs are the style this method already uses, and I'd rather not lean on a class whose availability depends on the Android API level the app targets.

Here are the cases with their values under the new code. "PT4M13S" has its "T" at index 1, so the date part is empty and the time part is "4M13S". The result is 240000 + 13000 = 253000, the same as today. "P1DT2H" splits into "1D" and "2H" and gives 86400000 + 7200000 = 93600000, where today it throws. "PT600H" gives 2160000000 as a positive long instead of the wrapped negative value. "P0D", the form a live broadcast can report, gives 0 today because "D" matches nothing in the current table. It still gives 0, now because the date part's D is parsed as zero days.

Some edge cases follow from the loop itself. A trailing "T" with nothing after it, as in "P1DT", leaves an empty time part. Nothing matches, so it adds 0. Designators missing from a part are skipped as before, because indexOf returns -1. Letters outside both tables in the time part are still ignored just as the current loop ignores them, so I'm not tightening that case. Fractional seconds such as "PT1.5S" still fail in Long.parseLong, as they fail in Integer.parseInt today. The API does not send them for video lengths, so I'm leaving that alone rather than widening the task.

On the caller side, the signature, the name and the return type of getDuration stay exactly as they are, so YouTubeService keeps compiling and keeps getting the same numbers for every "PT" duration that parses today without overflowing. The formatting side, getStringDuration, is not part of this. I'm leaving it unchanged and would only check separately how it presents lengths past a day.

The new tables are private static final fields placed right above getDuration, with a comment explaining the date and time split. The helper is private, so nothing public grows except the behaviour of getDuration. I'm also adding a short doc comment on getDuration giving an example input and stating that years and months are refused. That is exactly the kind of thing a later reader would otherwise have to rediscover by experiment.

A unit test should pin down five cases: "PT4M13S" to 253000 as the unchanged baseline, "P1DT2H" to 93600000 for the date part, "P2W" to 1209600000 for weeks, "PT600H" to 2160000000 against overflow, and "P0D" to 0. It should also check that "P1M" and "P1Y" throw NumberFormatException. These run without a device, since getDuration touches no Android classes.

@@ -96,16 +96,36 @@
     }
 
 
+    // ISO 8601 designators with their length in milliseconds. The date part (before "T")
+    // may hold weeks and days, the time part (after "T") hours, minutes and seconds.
+    private static final Object[][] DATE_UNITS = new Object[][]{
+            {"W", 7L * 24 * 60 * 60 * 1000}, {"D", 24L * 60 * 60 * 1000}};
+    private static final Object[][] TIME_UNITS = new Object[][]{
+            {"H", 60L * 60 * 1000}, {"M", 60L * 1000}, {"S", 1000L}};
+
+    /**
+     * Converts an ISO 8601 duration such as "PT4M13S" or "P1DT2H3M" into milliseconds.
+     * Years and months have no fixed length and are rejected with a NumberFormatException.
+     */
     public static long getDuration(String ISO) {
-        String time = ISO.substring(2);
+        int timeStart = ISO.indexOf('T');
+        String date = timeStart == -1 ? ISO.substring(1) : ISO.substring(1, timeStart);
+        String time = timeStart == -1 ? "" : ISO.substring(timeStart + 1);
+        if (date.contains("Y") || date.contains("M")) {
+            throw new NumberFormatException("Unsupported duration: " + ISO);
+        }
+        return sumUnits(date, DATE_UNITS) + sumUnits(time, TIME_UNITS);
+    }
+
+    // Adds up the numbers in front of each designator of the given part, in the order of units
+    private static long sumUnits(String part, Object[][] units) {
         long duration = 0L;
-        Object[][] units = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
         for (int i = 0; i < units.length; i++) {
-            int index = time.indexOf((String) units[i][0]);
+            int index = part.indexOf((String) units[i][0]);
             if (index != -1) {
-                String value = time.substring(0, index);
-                duration += Integer.parseInt(value) * (int) units[i][1] * 1000;
-                time = time.substring(value.length() + 1);
+                String value = part.substring(0, index);
+                duration += Long.parseLong(value) * (long) units[i][1];
+                part = part.substring(value.length() + 1);
             }
         }
         return duration;
